When reading an entry from a `CertSequence` fails, the error says too little. If the sequence of entries is absent, `getEntryAt` throws an `ArrayIndexOutOfBoundsException` with no text at all. A bad index or an element of the wrong type fails without this class adding any explanation. The comments also give the wrong element type for the entries.

Each of these failures should state the requested index and the reason: absent sequence, index outside the number of entries, or unexpected element type. The exception types should stay as documented, valid reads should be unaffected, and the comments should match what the accessor expects.

`getEntryAt` has one explicit failure path today: when `entries` is null it throws a bare `ArrayIndexOutOfBoundsException`. Its message is null, so a stack trace shows neither the index nor the fact that the sequence was missing altogether. In every other case the method hands the index straight to `entries.elementAt(index)` and casts the result to `Extension`. A bad index or an unsuitable element therefore fails inside the library call or at the cast, and nothing this class knows goes into the error.

The absent case is the most misleading one. `size()` returns 0 both for a null `entries` and for a present but empty sequence, so a caller that logs the size next to the exception still cannot tell the two apart. For certificate data that difference matters: one means the optional part was never supplied, the other that it was supplied with nothing in it. The accessor is the natural place to say which it was, because it has the field at hand.

The wrong type is a quieter trap. The comment on `entries` describes a SEQUENCE OF `org.mozilla.jss.asn1.SEQUENCE`, while the accessor casts each element to `Extension`. Someone who builds the argument from that comment gets an object that constructs without complaint and then fails with a `ClassCastException` on reading. The runtime's own text probably names the classes, but not which entry was at fault. So I want the comment to name `Extension`, and the failure to carry the index and the class that was found.

For the bounds I can rely on `size()`. Since it is 0 when the sequence is absent, a single test for an index that is negative or not less than `size()` covers both the absent sequence and a bad index, and after it `entries` cannot be null. The wording then depends on whether `entries` is null, and I put that in a small private method so the accessor stays short. The absent case keeps its `ArrayIndexOutOfBoundsException`. The library most likely throws the same type for a bad index, but that should be confirmed against the version in use, since from now on this class raises it itself.

I considered rejecting wrongly typed elements in the constructor, which would catch the mistake earlier. I decide against it: the constructor takes any `SEQUENCE` and adds it to `encoder`, and there may be code that builds one of these only to encode it and never reads the entries back. Refusing such input would break something that works now. Instead the constructor comment says which type is expected, that null stands for an absent sequence, and that a mismatch is reported on reading. I also keep `ClassCastException` rather than a new type, so any existing handler still matches.

Some concrete values. With `entries` null, `getEntryAt(0)` now gives an exception whose message is null; afterwards it reads "No entry at index 0: the sequence of entries is absent". With two extensions present, `getEntryAt(2)` today leaves the wording to the library; afterwards it reads "No entry at index 2: the number of entries is 2". If the element at index 1 is a plain `SEQUENCE`, the text becomes "Entry at index 1 is not an Extension but org.mozilla.jss.asn1.SEQUENCE". With those same two extensions, `getEntryAt(1)` returns the second one before and after.

One edge needs care. Casting a null reference succeeds in Java, so if the library ever hands back a null element, the accessor returns null today. The type check has to let null through, both to preserve that and because asking a null element for its class would replace a harmless result with a `NullPointerException`. `ReplyBody` hands out `CertSequence` objects by index from its own items, and it needs no change because the signature of `getEntryAt` stays as it is.

A test should pin down the exception type and the index in the text for an absent sequence, an empty one, a negative index and an index equal to the size, and check that the absent and empty cases read differently. It should also place a non-`Extension` element behind a valid one, confirm that construction still succeeds and the first read still works, and then expect a `ClassCastException` naming index 1 and the class found.

@@ -15,7 +15,8 @@
 
     /**
      * SEQUENCE OF
-     * <code>org.mozilla.jss.asn1.SEQUENCE</code>
+     * <code>org.mozilla.jss.pkix.cert.Extension</code>, null if the sequence is
+     * absent
      */
     private SEQUENCE entries = null;
 
@@ -42,17 +43,28 @@
 
     /**
      * Get an entry from the sequence: entries. Throws
-     * ArrayIndexOutOfBoundsException if the sequence is absent.
+     * ArrayIndexOutOfBoundsException if the sequence is absent or has no entry
+     * at the index, and ClassCastException if the element at the index is not
+     * an Extension. The message names the index and the reason.
      */
     public Extension getEntryAt(int index) {
-        if (entries == null) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(noEntryMessage(index));
         }
-        return (Extension) entries.elementAt(index);
+        Object element = entries.elementAt(index);
+        if (element != null && !(element instanceof Extension)) {
+            throw new ClassCastException("Entry at index " + index
+                    + " is not an Extension but "
+                    + element.getClass().getName());
+        }
+        return (Extension) element;
     }
 
     /**
-     * Constructor: CertSequence
+     * Constructor: CertSequence. The elements of argEntries are expected to be
+     * of type Extension; argEntries is null if the sequence is absent. The
+     * element types are not checked here: getEntryAt reports an element of
+     * another type when it is read.
      */
     public CertSequence(CertEntry argEntry, SEQUENCE argEntries) {
         encoder = new SEQUENCE();
@@ -96,6 +108,18 @@
         return DECODER;
     }
 
+    /**
+     * Describe why there is no entry at the index, telling an absent sequence
+     * from one that is empty or too short.
+     */
+    private String noEntryMessage(int index) {
+        String message = "No entry at index " + index + ": ";
+        if (entries == null) {
+            return message + "the sequence of entries is absent";
+        }
+        return message + "the number of entries is " + entries.size();
+    }
+
     static Tag getTagType() {
         return TAG;
     }
